The landing square is written out twice, once where top blocks are laid and once again in adjustLanding. If the two drift apart, arrivals are silently placed where no top block exists. Any such mismatch should fail straight away, with a message naming the planet and the spot.

Today generateTopBlockWithin accepts x and z from -128 up to but not including 128. adjustLanding does not ask that method. It repeats the same four comparisons as literals against the x and z of pos, and on a miss it rerolls both coordinates between -127 and 127. The two places agree at the moment only because someone typed the same numbers twice. The class is not final, so a subclass could also narrow generateTopBlockWithin while adjustLanding keeps rerolling into the old square. Either way a player lands in a column with no top block. Nothing reports it, and the failure would only show up as odd terrain under the player.

I want one source of truth and a loud failure if the reroll ever disagrees with it. I name the bounds once as TOP_BLOCK_MIN and TOP_BLOCK_MAX, used by generateTopBlockWithin. adjustLanding then decides whether to move the player by calling generateTopBlockWithin itself, and it rerolls from TOP_BLOCK_MIN + 1 to TOP_BLOCK_MAX - 1, which is still -127 to 127. After the reroll it asks generateTopBlockWithin again. If the new x and z are rejected, it throws an IllegalStateException naming the planet, the rerolled coordinates and the method to check. Silently clamping or retrying would hide exactly the mismatch I want surfaced, so I do neither.

Behaviour for current callers stays the same. The bounds keep their values, the reroll range stays -127 to 127, each reroll still uses a fresh Random, the height is kept, and super.adjustLanding still receives the result. For example, (300, 64, 10) is rejected as before and becomes something like (-40, 64, 95), which passes the new check. A landing at (127, 64, -128) is accepted by both the old literals and generateTopBlockWithin, so it is passed on unchanged. The exception can only fire if a subclass or a later change shrinks the accepted square below the reroll range. I extend the existing comment to say this.

A test should pin the edges: x or z of 128 or -129 get moved and x or z of 127 or -128 do not. A subclass that narrows generateTopBlockWithin to, say, 0 to 9 should make adjustLanding throw for an outside landing, unless both rerolled coordinates happen to fall within 0 to 9, in which case it returns a position.

@@ -80,9 +80,14 @@
 		return true;
 	}
 
+	/** Lowest x and z (inclusive) that receive a top block. */
+	private static final int TOP_BLOCK_MIN = -128;
+	/** Highest x and z (exclusive) that receive a top block. */
+	private static final int TOP_BLOCK_MAX = 128;
+
 	@Override
 	public boolean generateTopBlockWithin(int x, int z) {
-	    return x < 128 && x >= -128 && z < 128 && z >= -128;
+	    return x < TOP_BLOCK_MAX && x >= TOP_BLOCK_MIN && z < TOP_BLOCK_MAX && z >= TOP_BLOCK_MIN;
 	}
 
 	@Override
@@ -90,10 +95,15 @@
 		// If either horizontal coordinate falls outside the square that generateTopBlockWithin
 		// accepts, both x and z are rerolled between -127 and 127 and the height is kept. For
 		// example, (300, 64, 10) becomes something like (-40, 64, 95), with z replaced even though
-		// it was already inside.
-		if(pos.func_177958_n() >= 128 || pos.func_177958_n() < -128 || pos.func_177952_p() >= 128|| pos.func_177952_p() < -128) {
-		   int x = MathHelper.func_76136_a(new Random(), -127, 127);
-		   int z = MathHelper.func_76136_a(new Random(), -127, 127);
+		// it was already inside. If the rerolled spot is still rejected by generateTopBlockWithin,
+		// an IllegalStateException is thrown instead of landing the player off the square.
+		if(!generateTopBlockWithin(pos.func_177958_n(), pos.func_177952_p())) {
+		   int x = MathHelper.func_76136_a(new Random(), TOP_BLOCK_MIN + 1, TOP_BLOCK_MAX - 1);
+		   int z = MathHelper.func_76136_a(new Random(), TOP_BLOCK_MIN + 1, TOP_BLOCK_MAX - 1);
+		   if(!generateTopBlockWithin(x, z)) {
+		      throw new IllegalStateException("Landing on " + this.getPlanetName() + " was moved to x=" + x + ", z=" + z
+		            + ", which generateTopBlockWithin rejects; the landing square and the top-block square disagree");
+		   }
 		   pos = new BlockPos(x, pos.func_177956_o(), z);
 		}
 		return super.adjustLanding(pos);
